The recently studied list is only checked for ordering and progress when every record belongs to the signed-in user. Nothing checks that another user's study records stay out of it, so a list that ignored the user would still pass. Add a case where someone else has studied a newer lesson, and require that only the signed-in user's lesson is listed.

Today the one test signs in a single user, writes two study records for that user into the store while holding its monitor, and then opens the recent list from the course tab's first action. It checks the order, the percentages and the buttons, then plays c1-s1. Every record in the store that this test writes carries `user.id`. If the server or the screen listed every record regardless of who studied it, the test would still pass. Keeping to the signed-in user's records is the basic promise of a per-user "recently studied" list, so it should be covered.

I want a second test in the same style. It signs in a different user first and owns c2. Then it signs in the user under test, owning c1. The first test calls `signInOwning` before `startMain`, so the last sign-in is probably the session the app uses. That still has to hold here, and the assertions depend on it. The other user gets a record for c2-s2 stamped now. The signed-in user gets c1-s1 stamped one minute earlier. I make the foreign record newer on purpose. If the list leaked it, it would sit at the top, not hidden at the bottom.

The wait follows the first test. On every poll it lays out `rvRecentLearn` and waits for "考研英语全程班 第1讲", the signed-in user's lesson. At that point the response has arrived. Then it asserts that "考研政治冲刺班 第2讲" and "已学习：30%" are both absent from the gathered texts. As an example, with the present code the store holds c2-s2 at 0.3 for the other user and c1-s1 at 0.45 for ours. A correct list shows only the c1-s1 row with "已学习：45%". A leaking list would show c2-s2 first with "已学习：30%", and the new assertions would fail on either text.

I use new phone numbers, 13900001222 and 13900001223, rather than reusing 13900001221. The store is probably shared across tests through `ServerSession.server()`, so records the first test left behind cannot colour this one. I thought about asserting the adapter's item count as well. The adapter may hold rows that are not lessons, so absence of the foreign lesson's texts is the safer check. The records are still written inside `synchronized (store)`, as the helper `studied` expects.

Besides the new method, the file needs `assertFalse` imported beside the other static asserts. The opening comment also needs to grow by a sentence. It currently describes only the first test, and should say that a second test covers another user's newer record being left out. The existing test and the helper stay as they are.

@@ -4,11 +4,13 @@
  * lessons in order of when they were studied, along with their progress and buttons. The first
  * row's 继续学习 must then start the player on c1-s1, and the loading dialog must close afterwards.
  * Writes to the store are made while holding the store's monitor, which is also held when the
- * tests read it.
+ * tests read it. A second test gives another user a newer record than the signed-in user's and
+ * checks that only the signed-in user's lesson is listed.
  */
 package com.pellavia.yinji.new_ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
         ServerSession.awaitMain(() -> !SalesPageSteps.loading(recent));
     }
 
+    @Test
+    public void leavesOutLessonsStudiedByAnotherUser() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User other = CourseTabSession.signInOwning("13900001222", "c2");
+        Store.User user = CourseTabSession.signInOwning("13900001223", "c1");
+        synchronized (store) {
+            // The other user's record is the newer one, so it would be listed first if the list
+            // did not keep to the signed-in user.
+            studied(store, other, "c2-s2", 0.3, System.currentTimeMillis());
+            studied(store, user, "c1-s1", 0.45, System.currentTimeMillis() - 60_000);
+        }
+        MainActivity main = CourseTabSession.startMain();
+        CourseFragment tab = CourseTabSession.openCourseTab(main);
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(tab.getView().findViewById(R.id.clAction1CourseFrag));
+        Intent toRecent = shadowOf(main).getNextStartedActivity();
+
+        RecentLearnAct recent = Robolectric.buildActivity(RecentLearnAct.class, toRecent).setup().get();
+        RecyclerView rows = recent.findViewById(R.id.rvRecentLearn);
+        ServerSession.awaitMain(() -> {
+            CourseTabSession.layout(rows);
+            return CourseTabSession.texts(rows).contains("考研英语全程班 第1讲");
+        });
+        List<String> shown = CourseTabSession.texts(rows);
+        // Neither the other user's lesson nor its progress may appear.
+        assertFalse(shown.toString(), shown.contains("考研政治冲刺班 第2讲"));
+        assertFalse(shown.toString(), shown.contains("已学习：30%"));
+        assertTrue(shown.toString(), shown.contains("已学习：45%"));
+    }
+
     // Progress is a fraction from 0 to 1, and studied is a time in epoch milliseconds; the caller
     // holds the store's lock while this adds to studyRecords.
     private static void studied(Store store, Store.User user, String sectionId, double process, long when) {
